A CASE node today can only be filled through two separate parallel lists, one for the cases and one for their values. Nothing keeps those lists the same length, and nothing checks that each case has the kind its form needs: a condition when there is no switch expression, an expression when there is one. When they disagree, building the query fails with an index or class-cast error that says nothing about SQL. Builders should be able to add WHEN/THEN pairs one at a time. A malformed CASE (no WHEN at all, unmatched counts, wrong kind of case) should be reported as an SQLException that explains the problem.

The CASE node holds its WHEN clauses in two lists, `cases` and `values`, and every consumer assumes that entry i of one belongs to entry i of the other. The only way to fill them is `setCases` and `setValues`, which take whole lists. The node adopts those lists as they are, so a builder has to assemble both in step somewhere else and hand them over separately. Nothing in the node itself ever compares the two.

The consequences show up in the build methods. `buildExpression` sizes its arrays from `cases.size()` and then calls `values.get(i)` for each index. If there are two cases but one value, the second pass throws an IndexOutOfBoundsException. If there are more values than cases, the extra values are silently ignored. `buildAttribute` calls `values.get(0)` with only a comment saying at least one value is needed, so a CASE with no WHEN clause fails there with another bare index error. Neither message tells anyone that the problem is a CASE expression.

The second weakness is the casts. Without a switch expression, `buildExpression` casts every case to `LQCondNode`. With one, it casts every case to `LQExprNode`. The comment says every case "must be" a condition node, but nothing enforces it. A searched CASE whose WHEN holds a plain expression, such as a bare column, fails with a ClassCastException halfway through building. By then the earlier values have already been built and have already changed the output attribute's type and length.

I want two things. First, a way to append one WHEN/THEN pair at a time, so the two lists grow together by construction. Second, one check, run before anything is built, that turns each of these structural mistakes into an SQLException with a readable message. SQLException is already what both build methods declare, so callers already handle it, and the import is already present.

The append method is `addCase(LQNode caseNode, LQExprNode value)`. It adds to both lists in one call. It takes `LQNode` for the case, like the `cases` list, because the case may be a condition or an expression depending on the switch. The existing setters stay exactly as they are, because the tree builder uses `setValues` and `setCases` and must keep working unchanged. One subtlety is that the setters adopt the caller's list rather than copying it. If someone calls `setCases` and then `addCase`, the caller's list grows too. I document that instead of changing the setters to copy, because copying would change what the setters do today for no gain.

The check is a private `checkCases()`. It rejects, in order: an empty `cases` list, which SQL does not allow; a size mismatch between `cases` and `values`; and any case of the wrong kind. The kind test is `instanceof LQCondNode` when `switchExpr` is null and `instanceof LQExprNode` when it is not. Those are exactly the types the casts in `buildExpression` rely on, so after the check both casts are guaranteed to succeed. The messages give counts and one-based clause positions, and for a wrong-kind case they include the clause's own SQL from `generateSQL()`. That method is already called on every case when the CASE prints itself.

I call `checkCases()` at the very top of both `buildAttribute` and `buildExpression`. In `buildAttribute` it has to come before `super.buildAttribute(query)` and before `values.get(0)`, so an empty CASE is rejected before anything else. In `buildExpression` it has to come before the arrays are sized and before the first value is built. That way a bad clause never leaves `outputAttr` half updated with a type or length taken from the clauses that happened to come first. The comments next to `values.get(0)` and the `LQCondNode` cast now say the guarantee comes from the check, since that is what makes them true.

I considered doing the validation inside `addCase` instead. That cannot work on its own. The switch expression may be set after the cases are added; the tree builder sets `setSwitchExpr` near the end, after the values and cases. So the kind of a case is only known once the node is complete. The setters would also bypass any check in `addCase`. Checking at build time covers every way of filling the node.

I also considered making `generateSQL` validate. It has no SQLException in its signature, and the CASE node is probably asked for SQL in contexts where throwing a new exception type would be surprising. It keeps its current behaviour. The task is scoped to building the query for execution, which is where the two build methods do their work.

Take an example. Suppose the cases are `a > 1` and `b < 2`, with a single value `'x'` and no switch. Today `buildExpression` builds value 0, sets the return type and output type from it, builds the first predicate, then calls `values.get(1)` and dies with an IndexOutOfBoundsException. With the check, it throws an SQLException reading "CASE expression has 2 WHEN clauses but 1 THEN values." before any value is built. A second example: no switch, and a single case that is the column expression `c`. Today value 0 is built and copied into `outputAttr`, then the cast to `LQCondNode` throws ClassCastException. With the check, the message is "WHEN clause 1 of a CASE without a switch expression must be a condition: " followed by the SQL of `c`.

There is one behaviour change I accept on purpose. A CASE with zero cases currently passes `buildExpression`, producing a `CaseValue` that always falls through to the ELSE value. With the check it is rejected there too. `buildAttribute` already fails for it today, and the parser probably never produces a CASE without WHEN clauses, since SQL requires at least one. So the two build methods now reject it the same way instead of disagreeing. Every well-formed CASE passes the check untouched and builds exactly as before, with the same conditions, values, types, length and name.

There are further edge cases. A simple CASE whose switch is set but whose cases are conditions, say `CASE x WHEN a > 1 ...`, is now caught by the `LQExprNode` test, assuming condition nodes are not also expression nodes, which the class names suggest. The ELSE value needs no check: it is optional and is built only when present, as before. Null entries in the lists are not something the builder produces, and I leave them out of scope rather than add a generic null guard.

A test should cover these. Build a searched CASE with `addCase` twice and confirm the two lists stay parallel: `generateSQL` gives both WHEN/THEN pairs and evaluation picks the right value. Then confirm four failures surface as SQLException with the expected text: mismatched counts given through the setters, an empty CASE in both `buildAttribute` and `buildExpression`, an expression case without a switch, and a condition case with a switch. It should also confirm that, in the mismatched case, the output attribute passed to `buildExpression` is left untouched.

@@ -21,7 +21,9 @@
 
 /**
  * A CASE expression: CASE [switch] WHEN case THEN value ... [ELSE value] END. Without a switch
- * expression the cases are conditions, with one they are values compared to it.
+ * expression the cases are conditions, with one they are values compared to it. The WHEN/THEN
+ * pairs are given as two parallel lists or appended one pair at a time with addCase; before the
+ * expression is built they are checked, and a malformed CASE is reported as an SQLException.
  */
 public class LQCaseExpr extends LQExprNode {
     private static final long serialVersionUID = 1L;
@@ -48,14 +50,34 @@
         elseExpr = expr;
     }
 
-    /** @param values the value of each case */
+    /**
+     * Replaces all values. The list is kept as given, not copied.
+     *
+     * @param values the value of each case
+     */
     public void setValues(ArrayList<LQExprNode> values) {
         this.values = values;
     }
 
-    /** @param cases the cases */
+    /**
+     * Replaces all cases. The list is kept as given, not copied.
+     *
+     * @param cases the cases
+     */
     public void setCases(ArrayList<LQNode> cases) {
         this.cases = cases;
+    }
+
+    /**
+     * Appends one WHEN ... THEN pair, so the case and its value get the same index. If the lists
+     * were given with setCases and setValues, those lists grow as well.
+     *
+     * @param caseNode the case: a condition, or an expression compared to the switch expression
+     * @param value the value of the case
+     */
+    public void addCase(LQNode caseNode, LQExprNode value) {
+        cases.add(caseNode);
+        values.add(value);
     }
 
     /**
@@ -75,6 +97,35 @@
         return parts;
     }
 
+    /**
+     * Checks that the CASE can be built: at least one case, exactly one value per case, and cases
+     * of the kind the switch expression calls for (conditions without one, expressions with one).
+     *
+     * @throws SQLException if the CASE is malformed
+     */
+    private void checkCases() throws SQLException {
+        if (cases.isEmpty()) {
+            throw new SQLException("CASE expression needs at least one WHEN clause.");
+        }
+        if (cases.size() != values.size()) {
+            throw new SQLException("CASE expression has " + cases.size()
+                + " WHEN clauses but " + values.size() + " THEN values.");
+        }
+        for (int i = 0; i < cases.size(); i++) {
+            LQNode caseNode = cases.get(i);
+            if (switchExpr == null && !(caseNode instanceof LQCondNode)) {
+                throw new SQLException("WHEN clause " + (i + 1)
+                    + " of a CASE without a switch expression must be a condition: "
+                    + caseNode.generateSQL());
+            }
+            if (switchExpr != null && !(caseNode instanceof LQExprNode)) {
+                throw new SQLException("WHEN clause " + (i + 1)
+                    + " of a CASE with a switch expression must be an expression: "
+                    + caseNode.generateSQL());
+            }
+        }
+    }
+
     /** @return the CASE expression's SQL */
     public String generateSQL() {
         StringBuilder buffer = new StringBuilder("CASE");
@@ -122,8 +173,9 @@
      * Builds the attribute as for other computed expressions, typed as the first value.
      */
     public Attribute buildAttribute(GlobalQuery query) throws SQLException {
+        checkCases();
         Attribute attr = super.buildAttribute(query);
-        // Needs at least one value, since the type comes from the first.
+        // checkCases guarantees at least one value, and the type comes from the first.
         attr.setType(values.get(0).getOutputType());
         return attr;
     }
@@ -133,6 +185,8 @@
      */
     public Expression buildExpression(Relation outputRelation, Attribute outputAttr,
         GlobalQuery query, SubQuery subquery, Operator childOp) throws SQLException {
+        // Checked before anything is built, so a malformed CASE leaves outputAttr untouched.
+        checkCases();
         CaseValue expr = new CaseValue();
         int n = cases.size();
         expr.conditions = new SelectionPredicate[n];
@@ -155,7 +209,8 @@
             outputAttr.setLength(Math.max(outputAttr.getLength(), attr.getLength()));
 
             if (switchExpr == null) {
-                // Without a switch expression every case must be a condition node.
+                // Without a switch expression checkCases has made sure every case is a condition
+                // node.
                 expr.conditions[i] = ((LQCondNode) cases.get(i)).buildSelectionPredicate(
                     outputRelation, query, subquery, childOp);
             } else {
